When a due-day base is rejected, the message often does not help the user correct it. The range errors do not repeat the day that was received. Two messages ask for a strictly earlier or later day although equal days are accepted. The "A vista" refusal does not say which sale type it means, and the overlap error does not say which stored window is in the way. Each rejection should state the values involved and describe the rule as it is really applied, and the overlap error should identify every conflicting window. Which records are accepted, and the error codes, must stay the same.

The checks in validaBaseVencimento reject the right records, but what they tell the user is thin. Every rejection is a fixed sentence registered under its own code, and none of them carries a value from the record. Whoever reads the message has to go back to the form, or to the stored bases, to work out what was compared with what.

The range checks show it in the simplest form. With an initial sale day of 35 the present text is "Informe uma dia inicial de venda entre 1 e 31.", which also has the wrong article. It gives the limits but not the 35. That matters when the value comes from an import or a default and not from the user's own typing. The new text reads "Informe um dia inicial de venda entre 1 e 31. Valor informado: 35."

Two messages are worse than thin, because they misstate the rule. The ordering check fails only when diaFinalVenda is less than diaInicialVenda, and the comment above it says that equal days pass. Yet the message says the initial day must be "anterior" to the final one. A user who believes it would avoid a window from 10 to 10, which is perfectly valid. The wording has to become "não pode ser posterior", which is exactly what the condition tests.

The same-month check has the same fault. It rejects diaBaseVencimento below diaFinalVenda, so a due day of 20 with a final day of 20 is accepted, while the text demands a later day. For a final day of 20 and a due day of 15, the new message says that the due day (15) must be equal to or later than the final sale day (20). Anyone who reads it can go straight to 20 and not try 21 first.

I could have gone the other way and tightened the two conditions to match their texts. I don't want that: the comments beside both checks give the equal case as a deliberate pass, and stored bases probably rely on it. The conditions are the rule here and the sentences are what drifted, so the sentences move.

The "A vista" refusal applies only when update is false and the subtype is "1". It speaks of "um tipo de negociação" without saying which. I add the CODTIPVENDA value to the sentence and leave the rest of its wording alone. The code is what identifies the sale type in the record. Showing a description would need another lookup just to write an error, and that is not worth the trouble.

The overlap error has the most to gain. Today the first row returned is enough to throw "A data inicial já está em um intervalo cadastrado.", and nothing read from that row reaches the user. The text also says "data", while the field holds a day of the month. The query already selects every column, so the sequence and the two bounds of the stored window are at hand without a second query.

I considered reporting only the first row, which would keep the single rs.next() test. The trouble is that several windows can match. Both bounds are bound to the new initial day, so only that day is tested against what is stored. If 10 to 15 is saved first, a later 1 to 20 gets through, because day 1 is outside 10 to 15. A third record starting on day 12 then falls inside both. Naming one of them would send the user to fix it and then straight into the other, so I collect them all.

For that third record with sale type 11, and assuming the two stored windows have sequences 3 and 4, the present lines give the fixed sentence and nothing more. The new lines say that initial day 12 is already covered for sale type 11 by "dias 1 a 20 (sequência 4); dias 10 a 15 (sequência 3)". The query now orders by DIAINICIALVENDA and then SEQUENCIA, so the same data always yields the same text. The ordering has no influence on whether the save is rejected, since any matching row still rejects it.

That example also shows a gap in the rule itself: a new window that surrounds a stored one is accepted. I leave it as it is. Closing it would refuse records that are saved today, which is a decision about the business rule and not about how a refusal is explained. Mixing the two would make it hard to tell whether a new rejection was intended.

On structure, the three range messages differ only in the field name and the value, so one small private method builds them and the article can't go wrong in one of the three again. A second one describes a stored window and handles the single-day case, where "dias 10 a 10" would read badly and "dia 10" is clearer. The SKError.registry calls stay at each throw with their literal codes, because a search for CORE_E05457 should keep landing on the check that raises it. The remaining sentences are each used once and stay inline.

Two edge cases deserve a word. A blank day field probably comes out of asInt as 0, in which case the range message reports 0. That is accurate about what was compared, though how asInt treats an empty field still has to be checked. The other is anything that matches on the old texts, such as a translation table or a screen test. The codes are the stable key and do not change, but a quick search of the program for the old sentences is sensible before release.

A test should pin the texts at the boundaries. Days 0 and 32 must be rejected with the value in the message, and 1 and 31 must pass the range checks. A window of 10 to 10 and a same-month due day equal to the final day must still be accepted, while one day less must fail with both numbers shown. For the overlap, one case with a single stored window, one with a single-day window and one with two matching windows would cover the description, the separator and the order. Each case should also check that the code is the same as now.

@@ -36,6 +36,28 @@
 	}
 
 	/**
+	 * Message for a day outside 1 to 31. campo is the field as the user knows it, and the rejected
+	 * value is repeated so that the user sees what was received.
+	 */
+	private static String mensagemDiaInvalido(String campo, int dia) {
+		return "Informe um " + campo + " entre 1 e 31. Valor informado: " + dia + ".";
+	}
+
+	/**
+	 * Describes a stored window for the overlap message, for example "dias 1 a 15 (sequência 3)",
+	 * or "dia 10 (sequência 4)" when the window has a single day.
+	 */
+	private static String descreveIntervalo(int sequencia, int diaInicial, int diaFinal) {
+		String dias;
+		if (diaInicial == diaFinal) {
+			dias = "dia " + diaInicial;
+		} else {
+			dias = "dias " + diaInicial + " a " + diaFinal;
+		}
+		return dias + " (sequência " + sequencia + ")";
+	}
+
+	/**
 	 * update is true only when called from beforeUpdate; it skips the subtype block below and adds
 	 * the SEQUENCIA exclusion to the query.
 	 */
@@ -48,30 +70,33 @@
 
 		if (diaInicialVenda < 1 || diaInicialVenda > 31) {
 			throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E05453",
-					new BusinessException("Informe uma dia inicial de venda entre 1 e 31."));
+					new BusinessException(mensagemDiaInvalido("dia inicial de venda", diaInicialVenda)));
 		}
 
 		if (diaFinalVenda < 1 || diaFinalVenda > 31) {
 			throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E05454",
-					new BusinessException("Informe um dia final de venda entre 1 e 31."));
+					new BusinessException(mensagemDiaInvalido("dia final de venda", diaFinalVenda)));
 		}
 
 		if (diaBaseVencimento < 1 || diaBaseVencimento > 31) {			
 			throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E05455",
-					new BusinessException("Informe um dia de vencimento entre 1 e 31."));
+					new BusinessException(mensagemDiaInvalido("dia de vencimento", diaBaseVencimento)));
 		}
 
 		// Equal days pass, so a single-day window such as 10 to 10 is allowed.
 		if (diaFinalVenda < diaInicialVenda) {			
 			throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E05456",
-					new BusinessException("O dia inicial deve ser anterior ao dia final da venda."));
+					new BusinessException("O dia inicial de venda (" + diaInicialVenda
+							+ ") não pode ser posterior ao dia final de venda (" + diaFinalVenda + ")."));
 		}
 		
 		// When BASEMESVENCIMENTO is 0, the due day may not come before the last sale day: a final
 		// day of 20 with a due day of 15 fails, and a due day of 20 passes.
 		if (vo.asInt("BASEMESVENCIMENTO") == 0 && diaBaseVencimento < diaFinalVenda) {			
 			throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E05457",
-					new BusinessException("Para vencimentos dentro do próprio mês o dia de vencimento deve ser posterior ao dia final de venda."));
+					new BusinessException("Para vencimentos dentro do próprio mês o dia de vencimento ("
+							+ diaBaseVencimento + ") deve ser igual ou posterior ao dia final de venda ("
+							+ diaFinalVenda + ")."));
 		}
 		
 		// Reads SUBTIPOVENDA from the TGFTPV row with the latest DHALTER for this CODTIPVENDA, so
@@ -82,7 +107,8 @@
 		
 		if (!update && "1".equals(subtipvenda)) {			
 			throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E05458",
-					new BusinessException("Não é possível incluir \"Base para vencimento\" em um tipo de negociação \"A vista\"."));			
+					new BusinessException("Não é possível incluir \"Base para vencimento\" em um tipo de negociação \"A vista\""
+							+ " (tipo de negociação " + vo.asInt("CODTIPVENDA") + ")."));
 		}
 		
 		// The session is opened from the facade here and closed in the finally block, even when
@@ -105,14 +131,28 @@
 			// type that contains that day matches: for example 1 to 15 for an initial day of 10.
 			sql.appendSql(" AND DIAINICIALVENDA <= :DIAINI ");
 			sql.appendSql(" AND DIAFINALVENDA >= :DIAFIN ");
+			// Keeps the windows in the same order each time the message is built.
+			sql.appendSql(" ORDER BY DIAINICIALVENDA, SEQUENCIA ");
 			sql.setNamedParameter("CODTIPVENDA", vo.asInt("CODTIPVENDA"));
 			sql.setNamedParameter("DIAINI", vo.asInt("DIAINICIALVENDA"));
 			sql.setNamedParameter("DIAFIN", vo.asInt("DIAINICIALVENDA"));
             ResultSet rs = sql.executeQuery();
+            // Stored windows may overlap each other, so all the matching ones are collected and
+            // the user can deal with them at once.
+            StringBuilder intervalos = new StringBuilder();
+            while (rs.next()) {
+            	if (intervalos.length() > 0) {
+            		intervalos.append("; ");
+            	}
+            	intervalos.append(descreveIntervalo(rs.getInt("SEQUENCIA"),
+            			rs.getInt("DIAINICIALVENDA"), rs.getInt("DIAFINALVENDA")));
+            }
             // One matching row is enough to reject the save.
-            if (rs.next()) {
+            if (intervalos.length() > 0) {
             	throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E05459",
-    					new BusinessException("A data inicial já está em um intervalo cadastrado."));
+    					new BusinessException("O dia inicial de venda (" + diaInicialVenda
+    							+ ") já está em intervalo cadastrado para o tipo de negociação "
+    							+ vo.asInt("CODTIPVENDA") + ": " + intervalos + "."));
             }			
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
